When this activity starts it opens its three OK-only dialogs back to back. Every helper shows its dialog at once, so all three windows end up stacked on screen. The user meets them in reverse order and has to close the top ones before reaching the first message. If the activity is recreated or closed while they are up, those windows are abandoned.

The activity should present its dialogs one at a time, in the order onCreate requests them. Each should appear only after the previous one has been dismissed, and any still waiting should be dropped when the activity is destroyed.

Today onCreate calls showMessageDialog, later showInfoDialog, then showAlertDialog, all inside the try block. The three helpers share one body. Each creates an `android.app.AlertDialog.Builder` with a title, a message and an OK button with a null listener, then calls `show()` straight away. Nothing links one dialog to another, so each call simply adds another dialog window on top of whatever is already there.

The result is what you would expect from three immediate `show()` calls. "Kljptijbsmjcbpfprz" opens first, "Zhryqytncr" goes over it, and "Tycdagpqkvjufsrtlk" lands on top. The user normally sees the alert dialog first, dismisses it, finds the info dialog under it, and only reaches the message onCreate asked for first at the very end. The order of the calls in the source is the reverse of the order the user reads them in. That is the awkwardness I want gone.

The second half of the problem is lifecycle. The activity keeps no reference to the dialogs it opens. When it is destroyed while they are still on screen, whether by a rotation or by finishing, nothing dismisses them. Their windows outlive the activity that owns them. After a recreation, onCreate runs again and opens a fresh stack of three over that mess.

What I want is a small queue owned by the activity. onCreate hands it title and message pairs. The queue shows the oldest one right away if nothing queued is on screen, and it shows the next pair only when the current dialog is dismissed. That needs two pieces of state on the instance: a `Deque<String[]>` of pending pairs and the `AlertDialog` currently showing, or null. Two instance methods work them. queueDialog appends a pair and starts the chain if it is idle. showNextDialog clears the current reference, polls the next pair, builds the dialog, attaches an `OnDismissListener` that calls showNextDialog again, and shows it.

I am not rewriting the three static helpers into something that waits. They are public and static, and other code may call them expecting the current behaviour: build, show, return. Their names and their immediate `show()` stay as they are. They cannot reach a per-activity queue without taking the activity as an argument, and that would change what they mean. Instead I pull their identical bodies into one private static buildOkDialog that returns the configured builder without showing it. The three helpers become one-liners that call `show()` on it, and the queue calls `create()` on the same builder. That way a queued dialog looks exactly like one shown through the old helpers, and the triplicated builder chain shrinks to a single copy.

I also want the follow-up dialog tied to dismissal, not to the OK button. A dialog can go away through its positive button, the back key, or a touch outside, and all three end in dismiss. If I chained on the OK click alone, backing out of the first dialog would strand the other two in the queue. The builder already passes a null click listener, so there is nothing there to extend. I attach the listener with `Dialog.setOnDismissListener` on the created dialog, because the builder-level setter is only available on newer platform levels.

I write the listener as an anonymous `android.content.DialogInterface.OnDismissListener` rather than a lambda. The file spells out fully qualified framework types everywhere but its Activity, Context and Bundle imports and uses no lambdas. I would rather not assume the build accepts Java 8 syntax for one listener. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.Calendar`.

Destruction gets its own override. onDestroy clears the pending queue first, then dismisses the current dialog if there is one, nulls the reference, and calls through to super. The order matters. Dismissing fires the dismiss listener, possibly later through the dialog's handler. By the time showNextDialog runs, the queue is already empty, `pollFirst()` returns null, and it returns without opening anything on a dead activity.

showNextDialog also checks `isFinishing()` and clears the queue in that case. That covers a dialog being dismissed while the activity is on its way out, before onDestroy has run.

There are a few edge cases to settle. queueDialog with nothing on screen shows at once, so the first queued dialog appears at the same moment showMessageDialog used to open it. From the user's point of view the first dialog does not change. showNextDialog nulls `currentDialog` before doing anything else. A dismissal with an empty queue therefore leaves the activity idle, and the next queueDialog call starts a fresh chain instead of waiting forever on a dialog that is gone. I set `currentDialog` before calling `show()`, so the reference is in place for any dismissal that follows.

On a configuration change the activity is rebuilt and onCreate queues all three again. The old dialog is dismissed in onDestroy instead of being left behind. The sequence starts over from the first message, which matches what a fresh onCreate would do anyway.

Here is a concrete comparison with the onCreate calls as they stand. With the current lines, after onCreate returns there are three dialogs on screen, and the visible one is titled "Tycdagpqkvjufsrtlk" with message "Zkbiisjbc". With the new lines only one dialog is showing, titled "Kljptijbsmjcbpfprz" with message "Vfxcfstdqswjtelp", and the queue holds the "Zhryqytncr" and "Tycdagpqkvjufsrtlk" pairs. Tapping OK, or pressing back, brings up "Zhryqytncr" / "Ppioeqyta". Dismissing that brings up "Tycdagpqkvjufsrtlk". Dismissing the last one leaves nothing on screen and an empty queue. If the activity is finished while the second dialog is up, that dialog goes away and the third never appears.

The surrounding flow of onCreate does not change. The three queue calls sit where the three show calls sat, between setContentView and runLoopDemo, inside the same try block. raiseFailure still throws afterwards, the catch still prints the trace, and the comment about nothing from enableButton onward running is still accurate. The file header needs rewording, though. It says the activity shows three alert dialogs, and that every helper except raiseFailure and runLoopDemo is static with no shared state. Both statements become false, because two new instance methods share the queue. The doc comment above the dialog helpers also has to say that they now go through buildOkDialog and that onCreate uses the queue.

A test, most naturally a Robolectric one, should check the following. After onCreate exactly one dialog is showing and its title is the first one queued. Dismissing it, whether through the positive button or through cancel, makes the next queued title the only one showing. After the last dismissal no dialog is showing. Destroying the activity while dialogs are pending leaves no dialog showing and never shows the remaining ones. A direct call to showAlertDialog still shows its dialog immediately, regardless of the queue.

@@ -1,9 +1,12 @@
 /*
- * Activity that inflates its layout, shows three alert dialogs, reads colors, preferences, screen
- * and calendar values, and toggles a button and a typeface, all inside a try block that prints any
- * exception. raiseFailure always throws, so the catch is entered there, and the calls after it do
- * not run: enableButton, the text, release and typeface calls, and the year call. Every helper
- * except raiseFailure and runLoopDemo is static, and none of them share state.
+ * Activity that inflates its layout, shows three alert dialogs one after another, reads colors,
+ * preferences, screen and calendar values, and toggles a button and a typeface, all inside a try
+ * block that prints any exception. raiseFailure always throws, so the catch is entered there, and
+ * the calls after it do not run: enableButton, the text, release and typeface calls, and the year
+ * call. The dialogs queued by onCreate are shown one at a time, each after the previous one is
+ * dismissed, and any still pending are dropped when the activity is destroyed. Every helper except
+ * raiseFailure, runLoopDemo, queueDialog and showNextDialog is static; only those last two share
+ * state, the activity's queue of pending dialogs.
  */
 package com.quaradex.neurilematic.vhtxg;
 
@@ -13,9 +16,17 @@
 
 import com.quaradex.neurilematic.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class LisksmuxActivity extends Activity {
+
+    /** Title and message pairs waiting for the queued dialog on screen to be dismissed. */
+    private final Deque<String[]> pendingDialogs = new ArrayDeque<String[]>();
+
+    /** The queued dialog now on screen, or null when none is showing. */
+    private android.app.AlertDialog currentDialog;
 
     public static int getColorCompat(Context ctx, int resId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -53,23 +64,26 @@
     }
 
     /**
-     * showAlertDialog, showMessageDialog and showInfoDialog share one body. Each builds and shows
-     * an OK-only dialog at once, so the three calls in onCreate open three dialogs.
+     * showAlertDialog, showMessageDialog and showInfoDialog share one body through buildOkDialog.
+     * Each builds and shows an OK-only dialog at once, so calling them in a row stacks the dialogs
+     * on top of each other; onCreate goes through queueDialog instead so they appear one at a time.
      */
     public static void showAlertDialog(Context ctx, String title, String msg) {
-        new android.app.AlertDialog.Builder(ctx)
+        buildOkDialog(ctx, title, msg).show();
+    }
+
+    public static void showMessageDialog(Context ctx, String title, String msg) {
+        buildOkDialog(ctx, title, msg).show();
+    }
+
+    /**
+     * Returns a builder for an OK-only dialog with the given title and message, without showing it.
+     */
+    private static android.app.AlertDialog.Builder buildOkDialog(Context ctx, String title, String msg) {
+        return new android.app.AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(msg)
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
-    }
-
-    public static void showMessageDialog(Context ctx, String title, String msg) {
-        new android.app.AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
+            .setPositiveButton(android.R.string.ok, null);
     }
 
     public static void applyAssetTypeface(Activity activity, int viewId) {
@@ -90,11 +104,7 @@
     }
 
     public static void showInfoDialog(Context ctx, String title, String msg) {
-        new android.app.AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
+        buildOkDialog(ctx, title, msg).show();
     }
 
     public static String getTextValue(Activity activity, int viewId) {
@@ -117,6 +127,43 @@
         while (i < 8) { ++i; }
     }
 
+    /**
+     * Adds an OK-only dialog to this activity's queue. It is shown at once when no queued dialog
+     * is on screen, otherwise after every dialog queued before it has been dismissed.
+     */
+    private void queueDialog(String title, String msg) {
+        pendingDialogs.addLast(new String[] { title, msg });
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest pending dialog and arranges for the next one to follow when it is dismissed,
+     * whether by its OK button, the back key or a touch outside. Does nothing once the queue is
+     * empty, and drops the queue when the activity is finishing.
+     */
+    private void showNextDialog() {
+        currentDialog = null;
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        String[] next = pendingDialogs.pollFirst();
+        if (next == null) {
+            return;
+        }
+        android.app.AlertDialog dialog = buildOkDialog(this, next[0], next[1]).create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                showNextDialog();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
     public static int getCurrentYear() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.YEAR);
@@ -127,13 +174,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vhtxg_lisksmuxactivity);
         try {
-            showMessageDialog(this, "Kljptijbsmjcbpfprz", "Vfxcfstdqswjtelp");
+            queueDialog("Kljptijbsmjcbpfprz", "Vfxcfstdqswjtelp");
             getColorCompat(this, 76);
             getScreenWidth(this);
             readPrefString(this, "Aydebbbfmrefqjk", "Btea");
             getStatusBarHeight(this);
-            showInfoDialog(this, "Zhryqytncr", "Ppioeqyta");
-            showAlertDialog(this, "Tycdagpqkvjufsrtlk", "Zkbiisjbc");
+            queueDialog("Zhryqytncr", "Ppioeqyta");
+            queueDialog("Tycdagpqkvjufsrtlk", "Zkbiisjbc");
             runLoopDemo();
             // The RuntimeException thrown here goes straight to the catch below, so nothing from
             // enableButton onward runs.
@@ -147,4 +194,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Drops the dialogs still waiting and closes the one on screen, so no queued dialog outlives
+     * this activity. The queue is cleared first so the dismissal does not open the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
